When several elements are selected, a paste only considers the last one. If that one is neither a pane nor a section, nothing is pasted even though others in the selection could take it. The paste should go to the last selected element that accepts pastes.

With no single element set, paste() takes whatever sits at the end of getElements() and only afterwards asks whether it is an AbstractPaneModel or a SectionModel. The choice of target and the test for a usable target are separate steps, so an unsuitable last element ends the attempt. The selection may hold a perfectly good pane one position earlier, and pasteFromClipboard is never called on it.

I want the choice itself to respect the type test. Starting at the last index and stepping back while the element takes no pastes keeps the present preference for the end of the selection and only moves when that end is unusable. Pasting into every suitable element would be a different feature, multiplying content where today there is one target. The type test is then needed twice, so I put it in one small private method, which keeps the search and the final check from drifting apart. A single element still takes precedence and is not swapped for something else: if it is unsuitable, the user has pointed at exactly that element.

Take a selection of a SectionModel, a pane model and a third element of neither kind. Today index 2 is chosen, the check fails and nothing is pasted; with the search, index 2 is skipped and the pane at index 1 receives the transferable. If the third is itself a pane, index 2 is chosen both before and after.

The search stops at index 0 without testing it, so when nothing in the selection qualifies the first element is picked and the type check below still rejects it. An empty list still leads to a get with index -1, exactly as now. PasteAction and PasteTableAction both just call paste( t ), so neither needs to change. Tests should pin down the skipped last element, a suitable last element winning over earlier ones, a selection with no suitable element, and an unsuitable single element that stays the target.

@@ -60,6 +60,12 @@
 		return t;
 	}
 
+	// Only pane and section models take pastes.
+	private static boolean isPasteTarget( Element e )
+	{
+		return e instanceof AbstractPaneModel || e instanceof SectionModel;
+	}
+
 	protected void paste( Transferable t )
 	{
 		Element e;
@@ -68,15 +74,20 @@
 		ea.getLog().log( Level.FINEST, "flavors=" + Arrays.asList( t.getTransferDataFlavors() ) );
 		try
 		{
-			// A single element takes precedence; otherwise the last of the selected elements is
-			// the target, e.g. the third of three.
+			// A single element takes precedence; otherwise the last of the selected elements that
+			// takes pastes is the target, e.g. the second of three if the third takes none.
 			if( ea.getElement() != null )
 				e = ea.getElement();
 			else
-				e = (Element) ea.getElements().get( ea.getElements().size() - 1 );
+			{
+				int i = ea.getElements().size() - 1;
+				while( i > 0 && !isPasteTarget( (Element) ea.getElements().get( i ) ) )
+					i--;
+				e = (Element) ea.getElements().get( i );
+			}
 			// Only pane and section models take pastes; a false result from pasteFromClipboard is
 			// only logged.
-			if( e instanceof AbstractPaneModel || e instanceof SectionModel )
+			if( isPasteTarget( e ) )
 			{
 				if( !e.pasteFromClipboard( t ) )
 				{
